When a replay row misbehaves, the log says nothing. A tap on a row with no replay behind it is silently dropped, a null replay leaves the old content on screen without a trace, and a replay that arrives without a title or cover is drawn anyway. Make these cases, and normal opens, traceable in logcat, without changing what the row shows or opens.

The row keeps the last bean in mLiveBackBean and the click listener reads it at tap time. If the bean is null the listener falls through the condition and returns, so a dead tap leaves no evidence. setData makes this worse to diagnose: a null argument clears the stored reference while the earlier texts and image stay in place, so the user sees a perfectly normal replay that refuses to open. From the outside that looks the same as a player that fails to start.

I want the log to separate those situations at the point where they happen. In the listener, a successful tap writes a debug line with the replay id just before startActivity, and the other branch writes a warning. Both the ignored tap and the null setData include the title currently on screen, read from mLiveBackItemTile, because with no bean left that text is the clearest clue to which row is affected. Clearing the views on null, or disabling the click, would hide the symptom and change what the row does, which is a separate decision.

The second gap is incomplete data. A null title ends up as the text "null", and getCover_img() goes straight to ImageUtils.displayImage whatever it holds. A small helper, logMissingFields, runs before the views are filled and names every empty field in one warning together with the id, so the entry can be looked up on the data side. I check only title and cover: the duration is optional for a replay, so warning about it would be noise, and the watch count is probably numeric, with no obvious missing value.

Take a replay with id 17, a null title and an empty cover. Today it is bound without a word; afterwards the same binding also logs "replay id=17 has no title cover_img". Now take a row showing "Spring sale" that then receives setData(null) and is tapped. Today nothing is recorded at all. With the new lines the first step logs "null replay set, row still shows title=Spring sale" and the tap logs "tap ignored, no replay set, shown title=Spring sale". A row tapped before any setData gives the same tap warning with whatever text the title view starts with, probably none.

LiveBackAdapter calls setData on its item views, so an incomplete replay can repeat its warning each time its row is bound again while scrolling. I accept that, since remembering reported ids would add state to a view for little gain. The comment saying that such clicks do nothing has to mention the warning now. A test should pin down that a tap with a null bean warns and starts no activity, that a complete replay produces no warning, and that one missing field names only that field. That needs a test setup where android.util.Log works, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.ixvazo.mall.util.ImageUtils;
 
 public class LiveBackItemView extends LinearLayout {
+
+    private static final String TAG = "LiveBackItemView";
 
     @BindView(R.id.live_back_item_cover)
     ImageView mLiveBackItemCover;
@@ -61,20 +64,42 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before any setData, or after setData(null), do nothing because the stored
-                // bean is null.
+                // Clicks before any setData, or after setData(null), open nothing because the
+                // stored bean is null. They only leave a warning in the log.
                 if (mLiveBackBean != null){
+                    Log.d(TAG, "open replay id=" + mLiveBackBean.getId());
                     LiveBackPlayActivity.startActivity(getContext(), mLiveBackBean.getId());
+                }else {
+                    Log.w(TAG, "tap ignored, no replay set, shown title="
+                            + mLiveBackItemTile.getText());
                 }
             }
         });
     }
 
+    // Names the empty fields of a replay in one warning. The duration is optional, so its absence
+    // is not reported.
+    private void logMissingFields(LiveBackBean liveBackBean) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(liveBackBean.getTitle())){
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(liveBackBean.getCover_img())){
+            missing.append(" cover_img");
+        }
+        if (missing.length() > 0){
+            Log.w(TAG, "replay id=" + liveBackBean.getId() + " has no" + missing);
+        }
+    }
+
     public void setData(LiveBackBean liveBackBean) {
         this.mLiveBackBean = liveBackBean;
         // A null bean clears the stored reference but leaves the previously shown texts and image
-        // in place.
-        if (liveBackBean != null){
+        // in place. The row then looks normal but ignores taps, so this is logged.
+        if (liveBackBean == null){
+            Log.w(TAG, "null replay set, row still shows title=" + mLiveBackItemTile.getText());
+        }else {
+            logMissingFields(liveBackBean);
             ImageUtils.displayImage(mLiveBackItemCover, liveBackBean.getCover_img());
             mLiveBackItemPlayNumber.setText(liveBackBean.getPre_watch() + "人");
             // Appending an empty string turns a null title into the text "null" rather than
